Packing a Java array other than byte[], or any collection that is not a List, silently does nothing: pack() writes no bytes and returns false. An int[] of ids, a Set of names, a String[] or a nested int[][] therefore cannot be sent without the caller first copying it into a List. These values should go out as ordinary arrays on the wire. Elements should keep their order, and each element should use the encoding it gets today. byte[] and ByteBuffer must stay raw, and everything that packs today must produce exactly the same bytes.

Right now pack() is a chain of instanceof tests. It ends with a List branch that calls pack_array(List) and a Map branch that calls pack_map. Anything that misses every test leaves bResultValue at false. The comment above the chain says so: types not listed, such as Character or arrays other than byte[], write nothing and return false. So a caller holding an int[], a long[], a String[], a HashSet or any other non-List Collection gets a quiet false and an untouched buffer. The same applies to a map whose value is one of those. There, pack_map packs the key, gets false for the value, and returns with the header and the key already written.

The wire format already has everything these values need. The array header forms (FIXARRAY_PREFIX, ARRAY16, ARRAY32) count elements and say nothing about where they came from. The Unpacker already turns those tags back into a list. So this is a gap on the packing side only, and nothing about the format or the tags has to change. A Set of three strings can be written exactly like a List of three strings: 93 followed by three string encodings.

For collections, the smallest sound change is to widen the List branch to Collection. Since List is a Collection, every list keeps going the same way. I give pack_array a Collection overload holding the loop that pack_array(List) has today: header from size(), then pack() on every element in iteration order, stopping at the first failure. pack_array(List) stays public with the same signature, because other code may call it directly. It becomes a one-line delegation that casts to Collection, so it picks the new overload and does not recurse into itself. The list encoding is byte for byte what it was: [1, "a"] still gives 92 d0 01 b1 61. For a Set the order is whatever its iterator yields. That is worth stating in the comment, because a HashSet has no defined order and the decoder will hand back a list.

For object arrays I add a pack_array(Object[]) that wraps the array with Arrays.asList and passes it to the List path. The wrapper is a view with no copying, and the elements are then handled by pack() exactly as list elements are. String[], Integer[], boxed Byte[] and, importantly, multi-dimensional primitive arrays all fall here, because int[][] is an Object[] whose elements are int[]. That needs java.util.Arrays next to the new java.util.Collection import.

Primitive arrays cannot go through Arrays.asList. Calling Arrays.asList on an int[] yields a one-element List<int[]>, which would silently produce the wrong shape. I considered java.lang.reflect.Array with getLength and get, which boxes each element and sends it back through pack(). It covers every primitive type in one method, but char[] would then write a header and fail on the first Character, leaving partial output for a type we cannot encode at all. It also boxes every element of what could be a large numeric array. So I write explicit overloads for int[], long[], short[], float[], double[] and boolean[]. Each writes the header from length and calls the matching scalar writer (pack_int, pack_long, pack_short, pack_float, pack_double) per element. For booleans each element gets the TRUE or FALSE tag through pack_raw_byte, in the same way pack() picks the tag today. char[] gets no overload and keeps returning false before anything is written. There is no character encoding in this format, and inventing one (one-char string? integer code?) is a separate decision.

byte[] is deliberately left alone. It is tested before the new branches and keeps going to pack_raw as a raw value. Treating it as an array of INT8 values would change an encoding that existing peers rely on. ByteBuffer likewise stays raw. Order in the chain matters only for byte[] versus the other arrays, and since byte[] is not an Object[] and has its own test above, the new branches cannot capture it. I put the array branches before the Collection branch, but they are disjoint types anyway.

With the existing code, pack(new int[] {1, 300}) writes nothing and returns false. With the new code it writes 92, then d0 01 for 1 (inside the open byte range), then d1 01 2c for 300, which is the same INT16 form pack_int gives 300 on its own. pack(new boolean[] {true, false}) goes from false with no output to 92 c3 c2. pack(new double[] {1.0}) becomes 91 cb 3f f0 00 00 00 00 00 00, the FLOAT64 tag plus the big-endian IEEE bits, as pack_double writes today.

The scalar writers keep their strict-bound ladder. A short[] holding Short.MAX_VALUE therefore writes that element as INT32 with four bytes, exactly as pack_short does for a single Short. I am not touching that ladder. It is existing encoding behaviour and the decoder handles every width. The array forms just reuse it, so an element encodes the same whether it stands alone or sits in an array.

Failure behaviour matches pack_array(List). The header goes out first, and if an element fails the method returns false with the header and earlier elements left in the buffer. For the primitive overloads the scalar writers only fail when the underlying write fails, for instance after clear(). For Object[] and Collection an element of an unsupported type, such as a Character, still stops the loop. Like today, the existing comment says reset() is needed before reuse, and I keep that wording in the Collection method.

The Unpacker needs no change. It already reads FIXARRAY, ARRAY16 and ARRAY32. The one thing a caller will notice is that pack() on these types now returns true and writes bytes where it used to return false. That is the point of the task. No value that packed before packs differently. DataConnectionImpl builds its Packer around its own stream and goes through the same entry points, so its existing payloads are unaffected.

Overload resolution deserves a moment. pack_array now has List, Collection, Object[] and six primitive-array forms. A call with a List argument still picks the List form as the most specific, so existing direct calls compile and behave as before. Inside pack() each branch casts to the exact type before calling, so there is no ambiguity. Only a literal pack_array(null) would become ambiguous, and that would have thrown on data.size() anyway.

A few comments become false and need mending. The file header says lists and maps recurse through pack(), which should now mention collections, object arrays and primitive arrays. The comment in pack() lists arrays other than byte[] as unsupported, which should now name only things like Character and char[] and say that byte[] and ByteBuffer stay raw. The pack_arrayHeader comment says a list of 3 gets 93. It is still true, but I widen it to a list, set or array.

Tests should pin down several things. A List and the equivalent Object[] must produce identical bytes. An int[] must produce the same bytes as a List<Integer> of the same values, and the same holds for long[], short[], float[], double[] and boolean[]. A nested int[][] {{1}, {2, 3}} must give 92 91 d0 01 92 d0 02 d0 03. A byte[] must still give the raw a-prefixed form rather than an array. A char[] and a Character must still return false with an empty buffer. A LinkedHashSet must come out in insertion order. An empty int[] must give just 90.

@@ -1,8 +1,10 @@
 /*
  * Serializes Java values into a tagged binary stream held in a ByteArrayOutputStream. Each value
  * is written as a one-byte type tag, followed where needed by a big-endian length or payload.
- * pack() picks the writer by runtime type, and lists and maps recurse through pack() for every
- * element, key and value. Integers take the smallest signed form whose open range holds them.
+ * pack() picks the writer by runtime type, and collections, object arrays and maps recurse
+ * through pack() for every element, key and value, while primitive arrays other than byte[] are
+ * written element by element as arrays. Integers take the smallest signed form whose open range
+ * holds them.
  * Strings, raw bytes, arrays and maps use a short form with the count in the tag's low bits up to
  * 15, and 16- or 32-bit length fields beyond that. Bytes accumulate until getBytes() copies them
  * out, and reset() empties the buffer for reuse.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +121,8 @@
     public boolean pack(Object object) {
         boolean bResultValue = false;
         // null is tested first because instanceof is false for it; types not listed here, such as
-        // Character or arrays other than byte[], write nothing and return false.
+        // Character or char[], write nothing and return false. byte[] and ByteBuffer stay raw,
+        // while other arrays and any Collection are written as arrays.
         if (null == object) {
             byte byteTag = NIL;
             bResultValue = this.pack_raw_byte(byteTag);
@@ -155,9 +160,30 @@
         } else if (object instanceof ByteBuffer) {
             ByteBuffer bytebuffer = (ByteBuffer) object;
             bResultValue = this.pack_raw(bytebuffer);
-        } else if (object instanceof List) {
-            List list = (List) object;
-            bResultValue = this.pack_array(list);
+        } else if (object instanceof Object[]) {
+            Object[] objects = (Object[]) object;
+            bResultValue = this.pack_array(objects);
+        } else if (object instanceof int[]) {
+            int[] ints = (int[]) object;
+            bResultValue = this.pack_array(ints);
+        } else if (object instanceof long[]) {
+            long[] longs = (long[]) object;
+            bResultValue = this.pack_array(longs);
+        } else if (object instanceof short[]) {
+            short[] shorts = (short[]) object;
+            bResultValue = this.pack_array(shorts);
+        } else if (object instanceof float[]) {
+            float[] floats = (float[]) object;
+            bResultValue = this.pack_array(floats);
+        } else if (object instanceof double[]) {
+            double[] doubles = (double[]) object;
+            bResultValue = this.pack_array(doubles);
+        } else if (object instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) object;
+            bResultValue = this.pack_array(booleans);
+        } else if (object instanceof Collection) {
+            Collection collection = (Collection) object;
+            bResultValue = this.pack_array(collection);
         } else if (object instanceof Map) {
             Map map = (Map) object;
             bResultValue = this.pack_map(map);
@@ -467,7 +493,8 @@
     public boolean pack_arrayHeader(int size) {
         // 0x9X
         if (15 >= size) {
-            // Counts elements, not bytes: a list of 3 gets 93, and 16 to 32766 elements take
+            // Counts elements, not bytes: a list, set or array of 3 gets 93, and 16 to 32766
+            // elements take
             // ARRAY16 with a two-byte count.
             byte btHead = (byte)(FIXARRAY_PREFIX + size);
             this.pack_raw_byte(btHead);
@@ -492,19 +519,105 @@
         return true;
     }
 
+    // Collection Value
+    public boolean pack_array(Collection data) {
+        // Header first, then each element through pack() in iteration order, nesting
+        // recursively: [1, "a"] gives 92 d0 01 b1 61. A Set is written in whatever order its
+        // iterator yields. On the first element that fails, the header and earlier elements stay
+        // in the buffer, so reset() is needed before reuse.
+        int size = data.size();
+
+        // header
+        this.pack_arrayHeader(size);
+
+        // body
+        for (Object object : (Collection<Object>)data) {
+            if (false == this.pack(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Array Value
     public boolean pack_array(List data) {
-        // Header first, then each element through pack() in list order, nesting recursively: [1,
-        // "a"] gives 92 d0 01 b1 61. On the first element that fails, the header and earlier
-        // elements stay in the buffer, so reset() is needed before reuse.
-        int size = data.size();
-
-        // header
-        this.pack_arrayHeader(size);
-
-        // body
-        for (Object object : (List<Object>)data) {
-            if (false == this.pack(object)) {
+        // Lists keep their element order, so this is the Collection form unchanged.
+        return this.pack_array((Collection)data);
+    }
+
+    // Object Array Value
+    public boolean pack_array(Object[] data) {
+        // Same bytes as a list of the same elements: {1, "a"} gives 92 d0 01 b1 61, and nested
+        // arrays such as int[][] recurse through pack() for each inner array.
+        return this.pack_array(Arrays.asList(data));
+    }
+
+    // int Array Value
+    public boolean pack_array(int[] data) {
+        // Each element takes the form pack_int gives it: {1, 300} gives 92 d0 01 d1 01 2c.
+        this.pack_arrayHeader(data.length);
+        for (int value : data) {
+            if (false == this.pack_int(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // long Array Value
+    public boolean pack_array(long[] data) {
+        this.pack_arrayHeader(data.length);
+        for (long value : data) {
+            if (false == this.pack_long(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // short Array Value
+    public boolean pack_array(short[] data) {
+        this.pack_arrayHeader(data.length);
+        for (short value : data) {
+            if (false == this.pack_short(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // float Array Value
+    public boolean pack_array(float[] data) {
+        this.pack_arrayHeader(data.length);
+        for (float value : data) {
+            if (false == this.pack_float(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // double Array Value
+    public boolean pack_array(double[] data) {
+        this.pack_arrayHeader(data.length);
+        for (double value : data) {
+            if (false == this.pack_double(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // boolean Array Value
+    public boolean pack_array(boolean[] data) {
+        // Each element is a single tag byte: {true, false} gives 92 c3 c2.
+        this.pack_arrayHeader(data.length);
+        for (boolean bValue : data) {
+            byte byteTag = TRUE;
+            if (false == bValue) {
+                byteTag = FALSE;
+            }
+            if (false == this.pack_raw_byte(byteTag)) {
                 return false;
             }
         }
